When a stream's photos change, the selected photo index stays a bare number. New photos put in front, a refreshed list or a cut back to the first page leave it on a different photo, or past the end.

The selection should stay on its photo, or go to the closest remaining neighbour if that photo is gone. Views showing it should be able to read the photo, be told when it moves or is replaced, and drop the selection. Streams where nothing was selected, indexes with no photo behind them, and emptied lists should keep their index as today.

The selection in a photostream is one integer, mSelectedPhotoIndex. The getter returns it and the setter stores it, and nothing connects it to the photo it was meant for. That holds only as long as the list never changes, and several places in this class put a different list into mPhotoList.

The clearest case is an update that adds to the existing photos. It builds newList from the photos not yet known, appends the whole old list and makes the result the current one. Say the list is A, B, C, D, E and the index is 2, so C is selected. An update delivers X, Y and A. A is already known, so the list becomes X, Y, A, B, C, D, E, and index 2 now means A. Anyone reading the index after onPopulated gets the wrong photo. With the new lines the index becomes 4, which is C again.

A plain refresh has the same flaw in another form, because mPhotoList simply becomes the photos just delivered. Take the same five photos with C selected, and a refresh that returns X, Y, B, D, E. C is gone, and index 2 now lands on B by accident. I want a defined result here: the closest old neighbour that is still present. D and B both sit one step from C, and I let the later one win a tie because that is the photo the viewer would have reached next. The index becomes 3, which is D.

The third case is removeExtraPhotos, where the index can even leave the list. With 150 photos, a page size of 50 and index 120, the list shrinks to 50 entries while the index stays at 120, and a direct lookup with it would fail. Searching outward from 120 first meets a surviving photo at 49, the last one kept, so the selection ends there.

The other obvious design is to store the selected Photo next to the index. I decide against it because a photo on its own says nothing about its neighbours, so the fallback would still need the old list. It would also be a second piece of state to keep in step with the index. Each place that swaps the list already holds the old one at that moment, so working out the new position there is enough, and one private helper, followSelectedPhoto, can serve all of them.

The helper takes the old list and a shift, which is how far the old photos moved back. When new photos go in front, the shift is their number; otherwise it is 0. It tries the expected position before searching, because a plain indexOf always finds the first match. If a source delivers the same photo twice and the second copy is selected, a search alone would jump to the first copy although nothing about that photo changed. Matching relies on the same equality that the contains check uses to keep known photos out of an update.

One case needs care: a stream where nobody has selected anything. Its index is 0 simply because that is the field's initial value, and after a refresh 0 should mean the newest photo. If I followed the photo at 0 regardless, three new arrivals would push an untouched stream to 3. So a flag records whether setSelectedPhotoIndex has been called, and without it the helper does nothing.

That makes setSelectedPhotoIndex(0) a real selection of the first photo, and it will be followed like any other. Some callers may use it to mean back to the start, which still has to be checked. The setter cannot tell the two meanings apart, so I add clearSelectedPhoto, which returns the index to 0 and stops the following. A caller that wants whatever comes first has a clear way to say so.

An index that has no photo behind it is left alone. A caller can set index 7 before any list exists, and when the list arrives, 7 is meant for that list. The same goes for a list that becomes null or empty: there is nothing to move to, so the index keeps its value and no one is notified. This matters for setPhotoList, since a caller may drop the photos and put them back later, expecting the index to survive. The cost is that after an emptied list the index is again just a number, exactly as it is today.

Views also need to learn about the change. The existing feed listener is a single slot, mLoadListener, and setPhotoFeedListener overwrites it. A view that shows the selected photo is probably not always the one that started the load, so it may never hear of an update. New methods on OnPhotoFeedListener would force every class implementing it to change. A separate OnSelectedPhotoListener with its own slot avoids that, and no existing implementer is affected.

It has two callbacks because the reactions differ. onSelectedPhotoMoved means the same photo sits at a new index, so a pager only corrects its position. onSelectedPhotoReplaced means the photo left the list and another one is selected, so the view has to redraw. If the photo stays where it was, neither is called. If no old photo survives at all, the first photo of the new list is selected and reported as a replacement.

Order matters in populatePhotos. I call the helper after mLoading and mLoaded are set and before onPopulated. The selection listener then sees a stream that has finished loading, and the feed listener already reads the corrected index. A next page is appended at the end according to the method's own comment, so it moves nothing and needs no call. I also add getSelectedPhoto, which returns null when the index has no photo, so that callers need not repeat the bounds check.

The cache should be unaffected. The class comment says only members marked with JsonProperty are written, and none of the new members carries that mark. When a cached list is read into a fresh stream, setPhotoList runs with nothing selected and behaves as before. Slideshow code asks streams for further pages and caches them, so it may also keep its place through this index. After an update it would carry on from the same photo rather than from a shifted one, which seems right but deserves a look.

Tests should pin the three examples: 2 to 4 with one moved call, 2 to 3 with one replaced call, and 120 to 49 with one replaced call. Beside them belong an untouched stream staying at 0 through a refresh, an index set before the first list arrives, a list set to null and then restored, a selected second copy of a repeated photo, and a refresh sharing no photo with the old list. One more should check that onPopulated already sees the new index.

@@ -31,6 +31,8 @@
  * A stream is saved as JSON ("id" is its class name, "source" the code of its source) and
  * rebuilt from it by PhotostreamFactory. The photo cache (PhotosCacheManager) writes only the
  * members marked with JsonProperty: the photo list and the time of the last load attempt.
+ * Once a photo is selected, the selection stays with it when the list changes around it; the
+ * selection is not written to the cache.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Photostream {
@@ -54,6 +56,8 @@
 
     protected List<Photo> mPhotoList;
     protected int mSelectedPhotoIndex;
+    protected boolean mIsPhotoSelected;
+    protected Photostream.OnSelectedPhotoListener mSelectedPhotoListener;
 
     protected Photostream.OnPhotoFeedListener mLoadListener;
     protected boolean mLoading;
@@ -214,6 +218,7 @@
     /**
      * Converts the API's photos and hands them on: a first load replaces the list (or, after
      * setIsAddPhotosOnUpdate(true), puts the new photos in front of it), a next page is appended.
+     * The selection has already followed its photo when the load listener is called.
      */
     public <T> void populatePhotos(Context context, List<T> photoList) {
         List<Photo> photos = convertToPhotos(photoList);
@@ -241,6 +246,8 @@
                 listener.onPopulated(this);
             }
         } else {
+            List<Photo> oldList = mPhotoList;
+            int shift = 0;
             if (mIsAddPhotosOnUpdate && mPhotoList != null) {
                 List<Photo> newList = new ArrayList<Photo>();
                 for (Photo photo : photos) {
@@ -248,6 +255,7 @@
                         newList.add(photo);
                     }
                 }
+                shift = newList.size();
                 newList.addAll(mPhotoList);
                 mPhotoList = newList;
             } else {
@@ -258,10 +266,79 @@
             mLastUpdated = new Date();
             mLoading = false;
             mLoaded = true;
+            followSelectedPhoto(oldList, shift);
             if (listener != null) {
                 listener.onPopulated(this);
             }
         }
+    }
+
+    /**
+     * Moves the selection along after mPhotoList has taken the place of oldList, and tells the
+     * selection listener. The index is left alone when no photo was selected, when it had no
+     * photo in oldList, and when the new list is empty.
+     *
+     * @param shift how far the photos of oldList have moved back in the new list
+     */
+    private void followSelectedPhoto(List<Photo> oldList, int shift) {
+        if (!mIsPhotoSelected || oldList == null || !isPopulated()) {
+            return;
+        }
+        int oldIndex = mSelectedPhotoIndex;
+        if (oldIndex < 0 || oldIndex >= oldList.size()) {
+            return;
+        }
+
+        int newIndex = findPhoto(oldList.get(oldIndex), oldIndex + shift);
+        boolean isReplaced = newIndex < 0;
+        if (isReplaced) {
+            newIndex = findClosestNeighbour(oldList, oldIndex);
+        }
+        mSelectedPhotoIndex = newIndex;
+
+        if (mSelectedPhotoListener != null) {
+            if (isReplaced) {
+                mSelectedPhotoListener.onSelectedPhotoReplaced(this, newIndex);
+            } else if (newIndex != oldIndex) {
+                mSelectedPhotoListener.onSelectedPhotoMoved(this, newIndex);
+            }
+        }
+    }
+
+    /**
+     * The position of the photo in the photo list, or -1. The expected position is tried first,
+     * so that a photo listed twice is not mistaken for its first copy.
+     */
+    private int findPhoto(Photo photo, int expectedIndex) {
+        if (expectedIndex >= 0 && expectedIndex < mPhotoList.size()
+                && photo.equals(mPhotoList.get(expectedIndex))) {
+            return expectedIndex;
+        }
+        return mPhotoList.indexOf(photo);
+    }
+
+    /**
+     * The position in the photo list of the photo that was closest to oldIndex in oldList and is
+     * still there. Of two equally close photos the later one wins; 0 when none is left.
+     */
+    private int findClosestNeighbour(List<Photo> oldList, int oldIndex) {
+        for (int distance = 1; distance < oldList.size(); distance++) {
+            int later = oldIndex + distance;
+            if (later < oldList.size()) {
+                int found = mPhotoList.indexOf(oldList.get(later));
+                if (found >= 0) {
+                    return found;
+                }
+            }
+            int earlier = oldIndex - distance;
+            if (earlier >= 0) {
+                int found = mPhotoList.indexOf(oldList.get(earlier));
+                if (found >= 0) {
+                    return found;
+                }
+            }
+        }
+        return 0;
     }
 
     public void setId(String id) {
@@ -308,9 +385,14 @@
         return mPhotoList;
     }
 
+    /**
+     * Replaces the photo list; a selected photo stays selected if the new list has it.
+     */
     @JsonProperty("photoList")
     public void setPhotoList(List<Photo> photos) {
+        List<Photo> oldList = mPhotoList;
         mPhotoList = photos;
+        followSelectedPhoto(oldList, 0);
     }
 
     public int listSize() {
@@ -322,21 +404,51 @@
     }
 
     /**
-     * Drops the photos of later pages, keeping the first page.
+     * Drops the photos of later pages, keeping the first page. If the selected photo is among
+     * the dropped ones, the closest photo that is kept becomes the selected one.
      */
     public void removeExtraPhotos() {
         if (mPhotoList != null && mPhotoList.size() > getPageSize()) {
-            mPhotoList = new ArrayList<Photo>(mPhotoList.subList(0, getPageSize()));
+            List<Photo> oldList = mPhotoList;
+            mPhotoList = new ArrayList<Photo>(oldList.subList(0, getPageSize()));
             mPaginationEnd = false;
-        }
-    }
-
+            followSelectedPhoto(oldList, 0);
+        }
+    }
+
+    /**
+     * The position of the selected photo in the photo list; 0 until a photo is selected.
+     */
     public int getSelectedPhotoIndex() {
         return mSelectedPhotoIndex;
     }
 
+    /**
+     * Selects the photo at the index; from then on the index moves with that photo when the list
+     * changes. An index set before the photos are there is kept for the list to come.
+     */
     public void setSelectedPhotoIndex(int index) {
         mSelectedPhotoIndex = index;
+        mIsPhotoSelected = true;
+    }
+
+    /**
+     * The photo at the selected index, or null when the list has no photo there.
+     */
+    public Photo getSelectedPhoto() {
+        if (mSelectedPhotoIndex < 0 || mSelectedPhotoIndex >= listSize()) {
+            return null;
+        }
+        return mPhotoList.get(mSelectedPhotoIndex);
+    }
+
+    /**
+     * Goes back to the first photo without selecting it: the index stays 0 whatever photo comes
+     * to be the first.
+     */
+    public void clearSelectedPhoto() {
+        mSelectedPhotoIndex = 0;
+        mIsPhotoSelected = false;
     }
 
     public boolean isLoaded() {
@@ -410,6 +522,14 @@
 
     public void setPhotoFeedListener(Photostream.OnPhotoFeedListener listener) {
         mLoadListener = listener;
+    }
+
+    /**
+     * Sets who is told when a change of the list moves or replaces the selected photo; null for
+     * nobody. Independent of the load listener.
+     */
+    public void setSelectedPhotoListener(Photostream.OnSelectedPhotoListener listener) {
+        mSelectedPhotoListener = listener;
     }
 
     public void setIsAddPhotosOnUpdate(boolean add) {
@@ -536,6 +656,22 @@
         public void onFailure();
     }
 
+    /**
+     * Told about changes of the selection that come from a change of the photo list, not about
+     * calls of setSelectedPhotoIndex or clearSelectedPhoto.
+     */
+    public interface OnSelectedPhotoListener {
+        /**
+         * The selected photo is the same, but is now at the given index.
+         */
+        public void onSelectedPhotoMoved(Photostream stream, int index);
+
+        /**
+         * The selected photo has left the list; the one at the given index is selected instead.
+         */
+        public void onSelectedPhotoReplaced(Photostream stream, int index);
+    }
+
     public interface PhotostreamListener {
         public void onComplete(Photostream photostream);
     }
